When the location service turns down the motion check's request after accepting the call, the check waits out its whole window and then blames a lack of movement. Such a failure should settle as not moving straight away and name its real cause, even when the error carries no message.

The request for location updates is made inside runCatching, so the only failure handled today is an exception thrown by the call itself. requestLocationUpdates also returns a Task, and the location service can fail that Task after the call has returned. Nothing looks at it. In that case onFailure never runs, the timer is posted, and only once WINDOW_MS has passed does settle get called, with the cause "no sustained movement". The answer of not moving is right, but it comes late and the cause is wrong: no movement was ever measured.

I want the late failure to end in the same place as the thrown one, so I attach a failure listener to the returned Task and give both paths one small local function that settles as not moving. Blocking on the Task is no alternative, because updates and the timer are delivered on the main looper. A listener added without an executor runs on the main thread as well, so the done flag is still touched there only. The existing catch has to stay, since a thrown exception produces no Task to listen to.

The text needs care too. It interpolates the exception's message directly, so a SecurityException thrown without a message gives "location updates failed: null"; with the fallback to the class name it gives "location updates failed: SecurityException". An error whose message is "request rejected" still reads "location updates failed: request rejected" when thrown. If the Task fails with that same error, the cause today is the "no sustained movement" text after the full window, and it becomes the "request rejected" text as soon as the listener runs.

A failure that arrives after a reading or the timer has settled is harmless, because settle returns early once done is set; its comment should now mention this third source. LockdownActivity passes a callback taking the moving flag and still gets false, only sooner. A test should pin down that a Task failing late yields a single false before the window ends, and that an error without a message is named by its type.

@@ -51,7 +51,8 @@
         lateinit var callback: LocationCallback
 
         fun settle(moving: Boolean, cause: String) {
-            // The timer and a reading can both try to settle; only the first one reports.
+            // The timer, a reading and a failed request can all try to settle; only the first one
+            // reports.
             if (done) return
             done = true
             // Kill the window timer before removing the location updates.
@@ -93,13 +94,22 @@
             .setMaxUpdateDelayMillis(INTERVAL_MS)
             .build()
 
+        fun settleFailed(error: Throwable) {
+            // Some exceptions carry no message; the type then still names the cause.
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            settle(false, "location updates failed: $reason")
+        }
+
         runCatching {
-            // Updates and the timer both run on the main looper, so done and the streak are only
-            // touched on one thread.
+            // Updates, the timer and the failure listener all run on the main looper, so done and
+            // the streak are only touched on one thread.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                // The request can also fail after this call has returned; do not wait out the
+                // window for readings that will never come.
+                .addOnFailureListener { settleFailed(it) }
         }.onFailure {
             // This return leaves observe, so no timer is posted.
-            settle(false, "location updates failed: ${it.message}")
+            settleFailed(it)
             return
         }
 
